When someone cancels a confirm dialog on the favorites screen, the page that is showing never hears about it; only confirmations get through. Pass cancellations on to the showing page as well, so a page can react when the user backs out.

The activity is the ConfirmDialog.Listener for both pages, but it treats the two answers differently. In positive it takes the fragment at the pager's current index and, if that fragment is itself a ConfirmDialog.Listener, passes which on. negative has an empty body, so a cancellation stops at the activity. A page that marks an item before asking for confirmation has no way to clear that mark when the user declines, even though the interface it implements already has a method for exactly that.

I want negative to follow the same route as positive. Copying the lookup and the instanceof test into negative would work, but then two copies of the index rule would have to stay in step. I prefer one private method that returns the showing page as a listener, or null when the page does not listen, with both callbacks using it. The explanation of why the pager index equals the list index moves there too. Adding a separate cancel callback to the fragments makes no sense when ConfirmDialog.Listener already covers it.

Take the pager at index 1, the shop page, and assume that page is a listener. Today positive(0) calls positive(0) on the shop fragment, and negative() does nothing. Afterwards positive(0) does the same as before, while negative() calls negative() on the shop fragment. If the fragment at the current index is not a listener, both calls are silently ignored, which is what positive already does.

The noticeable effect is that whatever a page has in its own negative starts to run. Those bodies are probably empty at the moment, but that still has to be checked in the two fragments. The header comment mentions only confirmations, and the comment on the fragment list credits the lookup to positive, so both need rewording. A test should pin down that a cancel reaches only the page at the current index, that a confirm still carries its which value, and that a page that does not listen causes no failure.

@@ -2,7 +2,8 @@
  * Shows the user's favorites in a two-page pager, with goods first and shops second. An indicator
  * strip is tied to the pager, and the starting page comes from the launch extra. The two public
  * launch methods pick that page through a private launcher marked @CheckLogin. The activity has no
- * presenter, and it forwards ConfirmDialog confirmations to whichever page is showing.
+ * presenter, and it forwards ConfirmDialog confirmations and cancellations to whichever page is
+ * showing.
  */
 package com.gardarel.zx.zhongxin.ui.activity.goods;
 
@@ -60,8 +61,8 @@
     Toolbar toolbar;
 
     /**
-     * The order must match titles and the page constants, because positive looks fragments up by
-     * pager index.
+     * The order must match titles and the page constants, because currentPageListener looks
+     * fragments up by pager index.
      */
     List<Fragment> fragmentList = new ArrayList<>();
 
@@ -142,16 +143,27 @@
 
     @Override
     public void positive(int which) {
-        // The pager index equals the list index, because the adapter was built from fragmentList
-        // in that order.
-        Fragment fragment = fragmentList.get(mViewBinding.viewPager.getCurrentItem());
-        if(fragment instanceof ConfirmDialog.Listener) {
-            ((ConfirmDialog.Listener)fragment).positive(which);
+        ConfirmDialog.Listener listener = currentPageListener();
+        if(listener != null) {
+            listener.positive(which);
         }
     }
 
     @Override
     public void negative() {
+        ConfirmDialog.Listener listener = currentPageListener();
+        if(listener != null) {
+            listener.negative();
+        }
+    }
 
+    /**
+     * Returns the showing page as a dialog listener, or null when that page does not listen.
+     */
+    private ConfirmDialog.Listener currentPageListener() {
+        // The pager index equals the list index, because the adapter was built from fragmentList
+        // in that order.
+        Fragment fragment = fragmentList.get(mViewBinding.viewPager.getCurrentItem());
+        return fragment instanceof ConfirmDialog.Listener ? (ConfirmDialog.Listener)fragment : null;
     }
 }
